Third-party sign-in tags an unbound account with its channel by reading a shared field when the server replies. The WeChat and Alipay flows each overwrite that field just before sending their own request. If both are in progress, the bind/register screen can get the wrong channel. The class comment even warns that the field must be set before the request goes out. Each third-party login request should carry its own channel, so the account is always tagged with the channel that was actually used. Everything else should behave as it does now.

Both third-party paths end in the same `thirdLoginCallback` field. The WeChat path gets there through the GetPlatformInfo stage of `wechatShareListener`. The Alipay path gets there through the AUTH_SUCCESS branch of the `AlipayAuthHelper` built in `alipayAuthCallback`. Each site does the same three things in order: it shows the shared `loadingDialog` with `R.string.logining_just`, assigns `thirdPlatformName`, and calls `loginPresenter.thirdPartyLogin` with that one shared callback. When the response arrives and `isNeedBindUser()` is true, the callback builds a `ThirdPartyUser` and calls `setPlatformName(thirdPlatformName)`. It reads the field at that moment, not when the request was sent.

So the channel is decided by whichever flow last wrote the field, not by the request being answered. The class comment states the requirement: `thirdPlatformName` must be set before `thirdPartyLogin` so the callback can tag an unbound user. That holds only as long as there is never more than one third-party request in flight.

That assumption is weak here. The WeChat handshake runs through three SDK callbacks, and none of them is a repository request. The Alipay path's first request, `authLoginParams`, ends with `onRequestCompleted` dismissing the dialog before the Alipay app takes over. That leaves windows where the screen is usable while the other flow is still running. Take one order of events. Alipay auth succeeds, the field becomes "alipay", and the Alipay login request goes out. Before it answers, a WeChat attempt reaches GetPlatformInfo, sets the field to "weChat", and sends its own request. Now the Alipay answer arrives with `isNeedBindUser()` true, and `BindUserOneActivity` receives a user whose platform name is "weChat". With the channel bound to the request, that user gets "alipay", because `PayChannel.alipay.name()` is what the Alipay request was sent with.

The simplest case does not change. A single WeChat attempt with an unbound account is tagged "weChat" today and will still be tagged "weChat".

The fix is to give each request its own callback, built for the channel it is sent with. I'll turn the `thirdLoginCallback` field into a small factory, `createThirdLoginCallback(final String platformName)`. It returns a fresh `OnSuccessfulListener<ThirdPartyLogin>` whose body is the current one, except that the bind branch calls `setPlatformName(platformName)`. The anonymous class captures the parameter, so the value cannot change between send and reply. Java needs the parameter to be `final` or effectively final for the inner class to read it, and it is declared `final`.

Next to the factory I'll add `startThirdPartyLogin(platformName, authCode, openId, accessToken)`. It shows the dialog exactly as both sites do now and sends `thirdPartyLogin` with a callback made for that same `platformName`. Routing both flows through one method means the channel passed to the server and the channel used for tagging come from a single argument. The two can no longer drift apart, as they could when each site wrote the channel twice, once into the field and once into the request.

I considered keeping the field and only adding a check on it. That would still leave one mutable slot shared by two independent flows, so the problem would just move. I also considered making the WeChat listener per-attempt so that `loginParams` would be per-attempt too. But `shareHelper` holds a single listener and dispatches `getAuthInfo` and `getPlatformInfo` to whatever is currently set, so a fresh listener would not really isolate attempts. That is outside this task anyway. The field-free callback targets exactly the value that is read late.

The WeChat call site becomes a single call: `startThirdPartyLogin(PayChannel.weChat.name(), "", loginParams.get("openId"), loginParams.get("accessToken"))`. Its comment about the empty auth-code slot and the stored openId and token stays, since it is still true. The call remains inside the same try block, so an exception is still only logged, as now. The Alipay site becomes `startThirdPartyLogin(PayChannel.alipay.name(), message.getAuthCode(), "", "")`, and its comment about which slots are empty stays as well. Both still show the dialog before the request. The arguments to `thirdPartyLogin` keep the same positions and values, so nothing the server sees changes.

The `thirdPlatformName` field and its comment go away, because nothing reads it any more. It is private, so no other code can depend on it. `loginParams` stays, since the WeChat stages still pass openId and access token through it.

Two comments need mending. The class header's sentence requiring `thirdPlatformName` to be set before `thirdPartyLogin` would become false, so it changes to say that each request carries its own channel in its callback. The comment inside the callback says the channel is "recorded in thirdPlatformName", so it should now say the channel comes from the request the callback was built for.

The rest of the callback body moves over unchanged apart from indentation. The non-bind branch still converts the cached user with `CacheUserInfoConverter.fromThirdLoginInfo`, clears the same cache key the top-bar close clears, saves the user, connects `ChatManager`, and calls `SensorsDataAPI.sharedInstance().login(result.getPhone())`. The order of these calls stays as it is, because reordering the save and the chat connect could matter to code elsewhere. The bind branch still sets avatar, nickname and openId from the result before the platform name, then opens `BindUserOneActivity`.

Nothing outside the class should notice. The generated view binding only calls `onWxLoginClick` and `onZhifubaoLoginClick`, and neither signature changes. The places that start this screen through `RedirectUtils.startActivity(..., LoginActivity.class)` are unaffected. The shared `loadingDialog` is still dismissed only by `onRequestCompleted`, so if two requests overlap, the first reply still hides the dialog for both. That is a separate matter, and I'm deliberately leaving it alone.

One edge case: before any third-party attempt the old field held "", and a stray response would have tagged the user with an empty channel. With the new design there is no callback without a channel, because a callback only exists once `startThirdPartyLogin` has been called with one. A single attempt on each channel behaves as before: "weChat" for WeChat and "alipay" for Alipay, both from `PayChannel` names.

A test should drive both flows with a fake repository that holds replies back. It would trigger Alipay AUTH_SUCCESS, then the WeChat GetPlatformInfo stage, then release the Alipay reply with `isNeedBindUser()` true. The `ThirdPartyUser` handed to the bind screen should carry "alipay". Released the other way round, it should carry "weChat". A second test should confirm that the arguments each flow passes to `thirdPartyLogin` are unchanged: the WeChat call has an empty auth code plus the stored openId and token, and the Alipay call has the auth code plus two empty strings.

@@ -5,8 +5,8 @@
  * screen. The two third-party paths gather credentials through their own auth callbacks and both
  * end in thirdLoginCallback, which opens the bind/register screen or saves the user and connects
  * chat. loadingDialog is shared by every request and is dismissed in the repository's
- * onRequestCompleted hook; thirdPlatformName must be set before thirdPartyLogin so the callback
- * can tag an unbound user.
+ * onRequestCompleted hook. Each third-party login request carries its own channel in its
+ * callback, so an unbound user is tagged with the channel that request was sent for.
  */
 package com.pelvivel.mibao.ui;
 
@@ -84,11 +84,6 @@
     private HashMap<String, String> loginParams = new HashMap<>();
 
     /**
-     * 当前第三方登录渠道
-     */
-    private String thirdPlatformName = "";
-
-    /**
      * Overrides the completion hook so the shared loading dialog is hidden after every request
      * made through this repository; nothing else in this class dismisses it.
      */
@@ -292,13 +287,10 @@
                         loginParams.put("nickname", map.get("screen_name"));//昵称
                         loginParams.put("gender", map.get("gender")); //性别
 
-                        loadingDialog.showDialog(getActivity(), R.string.logining_just, null);
-                        thirdPlatformName = PayChannel.weChat.name();
                         // The auth-code slot is empty for WeChat; openId and the access token come
                         // from the Auth stage stored above.
-                        loginPresenter.thirdPartyLogin(getActivity(), PayChannel.weChat.name()
-                                , "", loginParams.get("openId")
-                                , loginParams.get("accessToken"), thirdLoginCallback);
+                        startThirdPartyLogin(PayChannel.weChat.name(), "", loginParams.get("openId")
+                                , loginParams.get("accessToken"));
                     }
                 }
             } catch (Exception e) {
@@ -354,12 +346,9 @@
                     // Only success and failure are handled; any other status leaves the screen as
                     // it is with no toast.
                     if (status == AuthResult.AUTH_SUCCESS) {
-                        loadingDialog.showDialog(getActivity(), R.string.logining_just, null);
-                        thirdPlatformName = PayChannel.alipay.name();
                         // For Alipay the auth code fills the slot that is empty for WeChat, and
                         // the openId and token slots are empty.
-                        loginPresenter.thirdPartyLogin(getActivity(), PayChannel.alipay.name(),
-                                message.getAuthCode(), "", "", thirdLoginCallback);
+                        startThirdPartyLogin(PayChannel.alipay.name(), message.getAuthCode(), "", "");
                     } else if (status == AuthResult.AUTH_FAILURE) {
                         ToastUtils.showLong(getActivity(), "支付宝授权失败");
                     }
@@ -371,38 +360,54 @@
 
 
     /**
+     * Shows the login dialog and sends the third-party login request for one channel. The
+     * channel passed to the server and the channel used to tag an unbound user both come from
+     * platformName, so a later attempt on another channel cannot change how this reply is
+     * tagged.
+     */
+    private void startThirdPartyLogin(String platformName, String authCode, String openId, String accessToken) {
+        loadingDialog.showDialog(getActivity(), R.string.logining_just, null);
+        loginPresenter.thirdPartyLogin(getActivity(), platformName, authCode, openId, accessToken
+                , createThirdLoginCallback(platformName));
+    }
+
+    /**
      * 第三方登录回调
-     */
-    private OnSuccessfulListener<ThirdPartyLogin> thirdLoginCallback = new OnSuccessfulListener<ThirdPartyLogin>() {
-        @Override
-        public void onSuccessful(ThirdPartyLogin result, String requestUrl) {
-            // An unbound account goes to binding/registration with the avatar, nickname, openId
-            // and the channel recorded in thirdPlatformName. Otherwise the user is logged in
-            // locally.
-            if (result.isNeedBindUser()) {
-                //需要绑定/注册用户
-                ThirdPartyUser newUserEntity = new ThirdPartyUser();
-                newUserEntity.setAvartar(result.getHeadPortrait());
-                newUserEntity.setNick(result.getNickName());
-                newUserEntity.setOpenId(result.getOpenId());
-                newUserEntity.setPlatformName(thirdPlatformName);
-                //跳转到绑定/注册页面
-                BindUserOneActivity.startActivity(getActivity(), newUserEntity);
-            } else {
-                //登录成功
-                UserInfo2 userInfo = CacheUserInfoConverter.fromThirdLoginInfo(UserCacheManager.getDefault()
-                        .getCacheUserInfo(getActivity()), result);
-
-                // Clears the same cache entry that the top-bar close clears.
-                OkRxCachePool.getInstance().clear("9deb25b92c2f467ba4ec45d1a5c4a774");
-                CommonHelper.saveLoginUserInfo(getActivity(), userInfo);
-
-                ChatManager.getInstance().connect(getApplicationContext(), true);
-                // Identifies the analytics user by the phone number from the login result.
-                SensorsDataAPI.sharedInstance().login(result.getPhone());
-            }
-        }
-    };
+     * Builds the callback for one third-party login request; platformName is the channel that
+     * request was sent for.
+     */
+    private OnSuccessfulListener<ThirdPartyLogin> createThirdLoginCallback(final String platformName) {
+        return new OnSuccessfulListener<ThirdPartyLogin>() {
+            @Override
+            public void onSuccessful(ThirdPartyLogin result, String requestUrl) {
+                // An unbound account goes to binding/registration with the avatar, nickname, openId
+                // and the channel this request was sent for. Otherwise the user is logged in
+                // locally.
+                if (result.isNeedBindUser()) {
+                    //需要绑定/注册用户
+                    ThirdPartyUser newUserEntity = new ThirdPartyUser();
+                    newUserEntity.setAvartar(result.getHeadPortrait());
+                    newUserEntity.setNick(result.getNickName());
+                    newUserEntity.setOpenId(result.getOpenId());
+                    newUserEntity.setPlatformName(platformName);
+                    //跳转到绑定/注册页面
+                    BindUserOneActivity.startActivity(getActivity(), newUserEntity);
+                } else {
+                    //登录成功
+                    UserInfo2 userInfo = CacheUserInfoConverter.fromThirdLoginInfo(UserCacheManager.getDefault()
+                            .getCacheUserInfo(getActivity()), result);
+
+                    // Clears the same cache entry that the top-bar close clears.
+                    OkRxCachePool.getInstance().clear("9deb25b92c2f467ba4ec45d1a5c4a774");
+                    CommonHelper.saveLoginUserInfo(getActivity(), userInfo);
+
+                    ChatManager.getInstance().connect(getApplicationContext(), true);
+                    // Identifies the analytics user by the phone number from the login result.
+                    SensorsDataAPI.sharedInstance().login(result.getPhone());
+                }
+            }
+        };
+    }
 
     /**
      * Static join-point descriptors for the two annotated click handlers. They are filled by the
